The note chat state records whether a camera capture is running and what text the last capture recognised. Nothing in the state lets the screen move through a capture. The derive-by-mask helper always keeps capturing and visionText from the old snapshot. So starting, finishing or failing a capture means rebuilding every field by hand, and it is easy to lose messages or leave a stale error behind. The state should offer the capture lifecycle itself. That covers whether a capture may start now, starting one, ending it with recognised text or with an error, and dismissing the vision text.

The class is the immutable snapshot of the note chat screen. It holds seven fields: loading, notAvailable, messages, sending, capturing, visionText and error. New snapshots come from two places. The mask constructor seeds the first state, and the view model uses it with mask 127, so loading is true and messages is the empty list. The static copy derives later states. Its mask covers only bits 1, 2, 4, 8 and 64. For capturing and visionText it reads straight from the source, and the comment there says so plainly: copy cannot change them.

That leaves two fields with no way to change. Whoever drives a capture has to call the seven-argument constructor and pass every field along by hand. That is probably what the history loader does already when it builds a fresh NoteChatUiState. Writing all seven arguments at each capture step is error-prone. Someone can pass an old messages list, forget to clear an error left by an earlier capture, or leave capturing on after a failure. The screen would then show a spinner that never ends.

I want the snapshot to own the capture lifecycle, because the rules belong to this state and not to any single caller. I add four transitions and two queries. canStartCapture is true only when the screen is not loading, not marked not available, not sending and not already capturing. hasVisionText reports whether recognised text is present. startCapture turns capturing on and clears visionText and error. finishCapture ends the capture with a text. failCapture ends it with an error. clearVisionText drops the text once it has been used or dismissed.

I could widen copy instead and give it a capturing and a visionText argument with mask bits 16 and 32. The mask layout already leaves those bits free. But copy's signature and its bit meanings are what callers depend on today. Adding parameters would break every existing call, such as the mask 119 call that changes only sending. Widening copy would also only move the hand-built argument lists into mask arithmetic, and it would not encode any rule. Named transitions say what happens and keep copy exactly as it is. Its comment stays true, and I only extend it to point at the new way.

Each transition guards its precondition and returns this when the step makes no sense. startCapture on a snapshot where canStartCapture is false gives back the same snapshot. So does finishCapture or failCapture when no capture is running, and clearVisionText when there is no text. Returning this instead of throwing suits a UI state. A late callback from a capture that was already failed or cancelled then leaves the current state alone and does not crash the screen. Returning this also means a state flow sees an equal value and does not emit again.

finishCapture normalises its text. A null text counts as no result, and so does one that is empty after trim. In both cases visionText stays null. The main constructor's comment says that a null visionText stands for an absent value, and hasVisionText relies on exactly that null test. A blank string would otherwise count as text the user could send. The main constructor itself does not normalise, because callers that pass a value directly must keep getting what they pass. The normalising lives only in the transition, and the constructor's comment now says so.

I need to decide what happens to error. startCapture clears it, since a new capture makes any earlier error stale. finishCapture keeps whatever error the snapshot holds at that moment, because a send failure may have been recorded through copy while the camera was open. failCapture replaces error with the capture's message and leaves visionText null. Every transition keeps loading, notAvailable, messages and sending unchanged, so the chat history never gets lost on the way.

Here is an example. The seed state from mask 127 has loading true, so canStartCapture is false and startCapture returns the same object. Under the present lines a caller could still call the constructor with capturing true while loading, because nothing prevents it. Now take a snapshot after loading has finished, with loading false, two messages, sending false and error "Network unavailable". startCapture gives capturing true, visionText null and error null, with the same two messages. Calling finishCapture with "  " on that result gives capturing false and visionText null. Calling it with "Receipt total 12.40" gives capturing false and visionText "Receipt total 12.40", and hasVisionText is then true.

Equality and hashing need no change. They already cover all seven fields, and the transitions only ever build instances through the main constructor. That constructor still runs the null check on messages, and the transitions always pass this.messages, which passed that check when the snapshot was made. The fields stay public and final with their names. The uses that read messages directly and the screen parameter typed as NoteChatUiState keep working. The class comment and the two field declarations get short descriptions of what capturing and visionText mean, because the new methods give those fields real meaning.

A test should pin down several things. Every transition keeps loading, notAvailable, messages and sending unchanged. startCapture is refused while loading, while not available, while sending and while already capturing, and the refused call returns the same instance. startCapture clears both visionText and error. finishCapture keeps a non-blank text exactly as given, with no trimming, and turns null, "" and whitespace-only text into no vision text. failCapture stores its error and ends the capture. clearVisionText keeps capturing and error. A test should also check that calling finishCapture or failCapture twice leaves the second call without effect.

The view model will later call these methods instead of the constructor. That wiring belongs outside this class, and I leave it for the view model itself. The copy method, both constructors, equals, hashCode and toString keep their behaviour. Existing snapshots and existing derivations therefore look exactly as they do now.

@@ -3,7 +3,8 @@
  * messages, sending and capturing flags, optional vision text and an optional error. The view
  * model seeds it through the mask constructor and derives new snapshots with copy, where each set
  * mask bit keeps the old value. equals and hashCode cover all seven fields, so two snapshots with
- * the same contents compare equal.
+ * the same contents compare equal. The capture lifecycle (start, finish with text, fail, dismiss
+ * the text) has its own transitions, because copy never changes capturing or visionText.
  */
 package app.chat;
 
@@ -20,12 +21,14 @@
     public final boolean notAvailable;
     public final List<DisplayMessage> messages;
     public final boolean sending;
+    // True while a camera capture runs; the screen accepts no new capture until it ends.
     public final boolean capturing;
+    // Text recognised by the last finished capture, or null when there is none.
     public final String visionText;
 
     /**
      * Only messages is null-checked here; visionText and error may be null and stand for absent
-     * values.
+     * values. Values are stored as given; only finishCapture turns a blank vision text into null.
      */
     public NoteChatUiState(boolean loading, boolean notAvailable, List messages, boolean sending, boolean capturing, String visionText, String error) {
         Intrinsics.checkNotNullParameter(messages, "messages");
@@ -36,6 +39,16 @@
         this.capturing = capturing;
         this.visionText = visionText;
         this.error = error;
+    }
+
+    // A capture may start only when the screen is idle: not loading, available, not sending and
+    // not already capturing.
+    public final boolean canStartCapture() {
+        return !this.loading && !this.notAvailable && !this.sending && !this.capturing;
+    }
+
+    public final boolean hasVisionText() {
+        return this.visionText != null;
     }
 
     // Bit 0 of the mask turns loading on, bit 2 replaces the messages with an empty list.
@@ -57,7 +70,7 @@
         List messages = (mask & 4) != 0 ? noteChatUiState.messages : list;
         boolean newSending = (mask & 8) != 0 ? noteChatUiState.sending : sending;
         // capturing and visionText are always copied from the source, so this method cannot change
-        // them.
+        // them; the capture transitions below do that.
         boolean capturing = noteChatUiState.capturing;
         String visionText = noteChatUiState.visionText;
         String newError = (mask & 64) != 0 ? noteChatUiState.error : error;
@@ -65,6 +78,45 @@
         // With bit 4 clear, the list argument must be non-null or this check throws.
         Intrinsics.checkNotNullParameter(messages, "messages");
         return new NoteChatUiState(newLoading, newNotAvailable, messages, newSending, capturing, visionText, newError);
+    }
+
+    /**
+     * Starts a capture: capturing turns on and any earlier vision text and error are cleared, while
+     * the other fields are kept. Returns this snapshot when canStartCapture is false.
+     */
+    public final NoteChatUiState startCapture() {
+        if (!canStartCapture()) {
+            return this;
+        }
+        return new NoteChatUiState(this.loading, this.notAvailable, this.messages, this.sending, true, null, null);
+    }
+
+    /**
+     * Ends the running capture with its recognised text. A null or blank text counts as no result,
+     * so visionText stays null. Returns this snapshot when no capture runs.
+     */
+    public final NoteChatUiState finishCapture(String text) {
+        if (!this.capturing) {
+            return this;
+        }
+        String newVisionText = (text == null || text.trim().isEmpty()) ? null : text;
+        return new NoteChatUiState(this.loading, this.notAvailable, this.messages, this.sending, false, newVisionText, this.error);
+    }
+
+    // Ends the running capture with an error and no vision text; returns this when no capture runs.
+    public final NoteChatUiState failCapture(String error) {
+        if (!this.capturing) {
+            return this;
+        }
+        return new NoteChatUiState(this.loading, this.notAvailable, this.messages, this.sending, false, null, error);
+    }
+
+    // Drops the vision text once it has been used or dismissed; returns this when there is none.
+    public final NoteChatUiState clearVisionText() {
+        if (this.visionText == null) {
+            return this;
+        }
+        return new NoteChatUiState(this.loading, this.notAvailable, this.messages, this.sending, this.capturing, null, this.error);
     }
 
     @Override
